Error messages shown to users are brittle when the server or the network layer sends slightly different text. A code that arrives with stray whitespace or in lower case, such as " tcc-000052", misses the known messages. A timeout whose text differs only in case is not recognised as a timeout. When a code is unknown and the server supplies an empty or whitespace-only message, that blank text is returned, so users can see an empty error. Known codes should be recognised despite such formatting noise, and users should always get readable text, with the generic error as the last resort.

Today the map lookup in both getErrorMessage overloads is an exact string match. The response overload calls errorMappings.containsKey with the raw code. On a hit it takes the mapped string. On a miss it takes whatever getErrorMessage on the response returns, and only a null message falls through to generic_error. The string overload does the same map test and falls straight to generic_error on a miss. The keys stored by populateMap are all exact text: "TCC-" followed by six digits, plus the literal "Read timed out".

That leaves two gaps, both about what the user ends up reading. The first is code matching. Codes come from a server response and, probably, in the string overload, from exception text as well. If a code arrives as " TCC-000052" or "tcc-000052", containsKey misses. The user then gets the raw server message or the generic text instead of the specific TCC000052 string, even though the app has a message for that code. Timeout text is the same: "Read timed out" matches, but "read timed out" or "READ TIMED OUT" does not, and connection_timeout is lost.

The second gap is the fallback. The null check after the lookup only catches a null message. If the code is unmapped and the server sends an empty string, message becomes "" and is returned as is. The same happens with a message of only spaces. The null test never fires, so the generic_error text the method exists to provide is skipped, and the caller likely shows an empty dialog or toast.

I want one private lookup that both overloads share, plus a small blank test. The lookup returns null at once for a null, empty or whitespace-only code. Otherwise it trims the code and tries the exact trimmed text first. If that misses, it tries the upper-cased text with Locale.US. If that also misses and the trimmed code equals READ_TIMED_OUT ignoring case, it reads the READ_TIMED_OUT entry. The result is either a mapped message or null, and each overload then applies its own fallbacks. The response overload only accepts the server's message when it has non-blank text.

Another option is to store normalised keys in populateMap and normalise every incoming code the same way. That works for the TCC codes. It would force "Read timed out" into an upper-case key and change the keys that showMappings prints, for no gain. Trying the exact text first and then one upper-cased variant leaves the map, its keys and its logged form as they are. Locale.US matters because an upper-case conversion in a Turkish default locale would turn the "i" in other texts into a dotted capital. Pinning the locale keeps "tcc-000052" mapping to "TCC-000052" on every device. Locale needs an import next to HashMap.

Matching the timeout text with equalsIgnoreCase against the constant, rather than adding another key, keeps a single entry for connection_timeout. It also lets me tie populateMap to READ_TIMED_OUT. Today populateMap stores the literal "Read timed out", and the constant's comment warns that the two must stay identical. Storing through the constant, as TOKEN_EXPIRED already does, removes that trap. So the READ_TIMED_OUT comment and the comment above the put in populateMap need rewording to describe the looser match.

I keep serviceErrorCheck as it is. It decides whether a response counts as failed, and many callers branch on it to choose between the success path and the error path. Making a blank code count as no error would change which screens treat a response as a failure, and the task does not ask for that. With the new lookup, a response whose code is "   " still reports an error. Its message then comes from the server text if that is non-blank, or from generic_error, which is a sensible pairing.

Blank detection uses trim().length() == 0. It works on every API level, where isEmpty on a trimmed string or newer String helpers might not be available. The server message itself is returned untrimmed when it is accepted. I only decide whether it is worth showing. I do not rewrite text the server chose.

Examples under the present lines, for the response overload. Code " tcc-000052 " with message "Session ended" misses the map and returns "Session ended". Code "TCC-000076" with message "" returns the empty string. Code null with message "   " returns three spaces. Under the new lines, the first trims to "tcc-000052", misses, then upper-cases to "TCC-000052" and returns the TCC000052 string. The second finds no mapping, sees a blank server message and returns generic_error. The third returns null from the lookup at once, sees a blank message and returns generic_error.

For the string overload, "read timed out" currently misses and gives generic_error. Under the new lines, the exact and upper-case lookups miss, equalsIgnoreCase against READ_TIMED_OUT matches, and it returns connection_timeout. "TCC-000137" gives generic_error in both versions, since populateMap still never adds it. "TCC-000001" gives the TCC000001 string in both, through the exact lookup on the first try.

One behaviour shifts beyond the messages. A lookup with a null or blank code no longer touches the map, so it no longer throws a NullPointerException when populateMap has not yet run. It returns the generic text instead. A non-blank code still dereferences errorMappings, and showMappings still iterates it, so the ordering rule in the class header still holds for those calls. I reword the header to say that showMappings, or a lookup with a non-blank code, throws if called first. The header also now describes the trimmed match and the non-blank server message. SessionManager populates the map before handing the instance out, so none of this changes anything in normal use.

Each changed doc comment needs to match the new rules. The response overload now describes trimming, the upper-case retry and the blank-message fallback. The string overload says a blank code is treated like a null one. The new helpers get short comments that state they return null for blank input and for unmapped codes. The hyphen-stripping note in the populateMap javadoc and the TCC-000076 comment stay true.

A test should pin the following with a resource stub. Exact codes still map. Lower-case and padded TCC codes map to their messages. Any casing of the timeout text yields connection_timeout. An unmapped code with an empty, whitespace-only or null server message yields generic_error, while a non-blank server message is returned unchanged, including any inner whitespace. A null or blank code in the string overload returns generic_error. serviceErrorCheck still returns true for a whitespace-only code. A test that calls showMappings before populateMap should still see the NullPointerException.

@@ -2,10 +2,10 @@
  * Turns server error codes into user-facing text drawn from the app's string resources. The
  * constructor only keeps the Context and its Resources, and populateMap then builds the map from
  * code to message. Both getErrorMessage overloads and showMappings read that map, which stays null
- * until populateMap runs, so calling them first would throw a NullPointerException. SessionManager
- * calls populateMap before handing the instance to ConfigModel, which keeps that order. A lookup
- * tries the map, then the response's own message where one is given, then the generic_error
- * string.
+ * until populateMap runs, so showMappings, or a lookup with any non-blank code, would throw a
+ * NullPointerException if called first. SessionManager calls populateMap before handing the
+ * instance to ConfigModel, which keeps that order. A lookup trims the code and tries the map, then
+ * the response's own message where it holds non-blank text, then the generic_error string.
  */
 package com.pelvedex.app.tcc.service.errors;
 
@@ -17,6 +17,7 @@
 import com.pelvedex.app.tcc.util.TruvenLogger;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ErrorManager {
 	/**
@@ -42,8 +43,8 @@
 	 */
 	public static final String TOKEN_EXPIRED = "TCC-000052";
 	/**
-	 * Same text as the literal key that populateMap stores for connection_timeout. A lookup with
-	 * this constant finds that message only while the two stay identical.
+	 * The key that populateMap stores for connection_timeout. A lookup matches it regardless of
+	 * case and surrounding whitespace, so the exception text need not match it exactly.
 	 */
 	public static final String READ_TIMED_OUT = "Read timed out";
 
@@ -78,20 +79,23 @@
 	}
 
 	/**
-	 * A response with code TCC-000052 gets the mapped TCC000052 string. Code TCC-000076, which
-	 * populateMap never adds, gets the response's own error message, and if that message is also
-	 * null, the generic_error string. A null code also misses the map, since no null key is
-	 * stored, and takes the same path.
+	 * A response with code TCC-000052 gets the mapped TCC000052 string, and so does one whose code
+	 * arrives as " tcc-000052 ", because the code is trimmed and, if the exact text misses, tried
+	 * again in upper case. Code TCC-000076, which populateMap never adds, gets the response's own
+	 * error message, but only when that message has some non-whitespace text; a null, empty or
+	 * blank message is never shown and the generic_error string is used instead. A null or blank
+	 * code also misses the map and takes the same path.
 	 */
 	public final String getErrorMessage(final BaseResponse baseResponse) {
-		String message = null;
-		if (errorMappings.containsKey(baseResponse.getErrorCode())) {
-			message = errorMappings.get(baseResponse.getErrorCode());
-		} else {
-			message = baseResponse.getErrorMessage();
-		}
-
-		// Reached only when the code was unmapped and the response carried no message. Mapped
+		String message = findMappedMessage(baseResponse.getErrorCode());
+		if (message == null) {
+			final String serverMessage = baseResponse.getErrorMessage();
+			if (!isBlank(serverMessage)) {
+				message = serverMessage;
+			}
+		}
+
+		// Reached when the code was unmapped and the response carried no usable message. Mapped
 		// values come from getString, which returns a string or throws.
 		if (message == null) {
 			message = res.getString(R.string.generic_error);
@@ -101,20 +105,48 @@
 	}
 
 	/**
-	 * Unlike the response overload, there is no server message to fall back on. An unmapped or
-	 * null code, such as TCC-000137, goes straight to generic_error.
+	 * Unlike the response overload, there is no server message to fall back on. The code is
+	 * matched the same way, trimmed and then upper-cased if needed, and an unmapped, null or blank
+	 * code, such as TCC-000137, goes straight to generic_error.
 	 */
 	public String getErrorMessage(final String errorCode) {
-		String message = null;
-		if (errorMappings.containsKey(errorCode)) {
-			message = errorMappings.get(errorCode);
-		}
+		String message = findMappedMessage(errorCode);
 
 		if (message == null) {
 			message = res.getString(R.string.generic_error);
 		}
 
 		return message;
+	}
+
+	/**
+	 * Looks a code up in the map, tolerating stray whitespace and letter case in server codes and
+	 * exception texts. Returns null for a null or blank code without touching the map, and for any
+	 * code that has no entry.
+	 */
+	private String findMappedMessage(final String errorCode) {
+		if (isBlank(errorCode)) {
+			return null;
+		}
+
+		final String code = errorCode.trim();
+		String message = errorMappings.get(code);
+		if (message == null) {
+			message = errorMappings.get(code.toUpperCase(Locale.US));
+		}
+		if (message == null && READ_TIMED_OUT.equalsIgnoreCase(code)) {
+			message = errorMappings.get(READ_TIMED_OUT);
+		}
+
+		return message;
+	}
+
+	/**
+	 * True for null, empty or whitespace-only text, none of which is worth showing as a message or
+	 * looking up as a code.
+	 */
+	private static boolean isBlank(final String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	/**
@@ -281,9 +313,10 @@
 		// TCC-000137 is skipped here as well, so the numbering resumes at 138.
 		errorMappings.put("TCC-000138", res.getString(R.string.TCC000138));
 		
-		// The only key that is not a TCC code. It matches only when the code passed in is exactly
-		// this text, as READ_TIMED_OUT is, and it maps to the connection_timeout string.
-		errorMappings.put("Read timed out",
+		// The only key that is not a TCC code. Stored through READ_TIMED_OUT so the two cannot
+		// drift apart; lookups match it regardless of case and surrounding whitespace, and it maps
+		// to the connection_timeout string.
+		errorMappings.put(READ_TIMED_OUT,
 				res.getString(R.string.connection_timeout));
 	}
 
